The alert's "try again" button opens the firmware update screen with an intent that looks the same as a first launch, so the screen cannot tell that the user is retrying. Make such retries recognisable to the receiving screen, so it can treat them differently later.

The `secondaryAction` property wraps a bare `Intent` that names `FirmwareUpdateActivity` and carries nothing else. Any other explicit launch of that activity without extras looks the same once it arrives. The activity itself creates this notification and navigates to it through `MessagingCenterDestination`, so the user can go from the screen to the alert and back. On the way back, the fact that this is another attempt is lost.

I put a boolean extra on the retry intent and add `isRetry` to the companion object to read it. The key stays private, so the code that writes the extra and the code that reads it sit in one class, and callers never handle the string. A constructor parameter would be the other option, but `writeToParcel` writes only the int 1, so a parameter would need more parcel content to survive a round trip. Every instance of this alert offers the same retry, so a constant set in the property initializer is enough. It is present on every constructed instance, and the parcel content does not change.

Today, calling `getBooleanExtra` with any key and a default of false on the intent from `secondaryAction` gives false, exactly as it does for a plain `Intent` to the activity. With the extra in place, `isRetry` returns true for the intent from `secondaryAction` and still returns false for the plain one. It accepts null and returns false there, because an activity's intent can be null.

A recreated activity normally keeps its launch intent, so `isRetry` stays true after a configuration change, and the KDoc says so. The screen behaves as before until it calls `isRetry`; how it should respond is a separate decision. A test should pin down the true result for `secondaryAction`, the false results for a plain intent and for null, and that a notification read back through `CREATOR` still yields a marked intent. That last case probably holds because reading constructs a new instance, but it is worth checking.

@@ -36,7 +36,11 @@
     override val secondaryText: String by StringResources.globalLazy {
         StringResources.getString(R.string.adapt_try_again_button_title)
     }
-    override val secondaryAction: FinishActivityAction = FinishActivityAction(Intent(BigfootApplication.application, FirmwareUpdateActivity::class.java))
+    /** Its intent is marked as a retry, which the receiving activity can check with [isRetry]. */
+    override val secondaryAction: FinishActivityAction = FinishActivityAction(
+        Intent(BigfootApplication.application, FirmwareUpdateActivity::class.java)
+            .putExtra(EXTRA_RETRY, true)
+    )
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +50,17 @@
     }
 
     companion object {
+        private const val EXTRA_RETRY = "firmware_update_retry"
+
+        /**
+         * Returns true if [intent] comes from the secondary button of this alert, and false for
+         * any other launch or a null intent. The mark stays on the intent, so an activity that is
+         * recreated with the same intent still sees a retry.
+         */
+        @JvmStatic
+        fun isRetry(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_RETRY, false) ?: false
+
         @JvmField
         val CREATOR: Parcelable.Creator<FirmwareUpdateNotification> = FirmwareUpdateCreator()
     }
